Carrier detection is all or nothing today. Without READ_PHONE_STATE, isUnicom answers false and getCarrierName answers an empty string, even though the SIM operator code starts with the same digits and can be read without any permission. An app that only wants to know the carrier has to ask for a sensitive permission or go without an answer.

Callers should be able to opt in, for both questions, to an answer based on the SIM operator code whenever the subscriber ID cannot be read. If neither value is available, the opted-in answers are false and "N/A". Existing calls must keep their current results.

Both carrier questions hang on the subscriber ID. isUnicom only looks at prefixes inside a hasPhoneStatePermission check, so without the permission it falls through to false. getCarrierName returns "" at the same point, before it touches the manager. In both cases a refusal to read looks like an answer, and for isUnicom the caller cannot even tell "another carrier" from "not allowed to look".

The digits being compared are not secret to the subscriber ID, though. Every prefix in isUnicom is five digits long, such as "46001", and that is the country and network part of the ID. The SIM operator code is exactly that part on its own, and getSimOperator2 already reads it with no permission check; its own comment says so. So the class holds the information it needs and simply never connects it to the carrier questions.

The permission is not the only way to lose the ID. On recent Android versions the platform refuses the subscriber ID to ordinary apps even when READ_PHONE_STATE is granted, and it does so by throwing. The header comment says the readers turn a thrown error into "", so a rule of "use the operator code when the permission is missing" would be too narrow. The rule I want is "use it when the ID did not come back", which covers a missing permission, a throw, a null and an empty string alike.

I considered making this the behaviour of the existing methods, and I decide against it. Some callers probably treat "" from getCarrierName as the sign that the permission is absent, and an isUnicom that starts answering true where it answered false may switch a flow on unexpectedly. An overload of each method with a boolean allowSimOperator keeps that choice with the caller. The one-argument forms pass false and so keep their permission check and their source. getCarrierName stays an instance method, because turning it static is a separate question, and the overload follows it.

The choice between the two sources belongs in one place, so both overloads share a private helper, getCarrierCode. It asks getSubscriberIdOrEmpty first and returns that value if it is neither null nor empty. Otherwise it returns what getSimOperator2 gives, with null turned into "". Preferring the ID means that an opted-in caller who can read it is matched against the same value as before. I build on the two existing readers and not on the manager directly, since they already deal with errors in the way the class does.

For the path without the option, getCarrierName still calls getSubscriberId on the manager itself and does not go through the helper. That matters for a null ID: startsWith throws, and the catch leaves "N/A", as the comment there explains. Routing it through a logging reader would shift where a failure is reported, which nobody needs for this feature. The local variable keeps the name IMSI so that the chain of prefix branches can stay as it is, but its comment has to say that the value may now be only the operator code.

Take a device without the permission whose SIM operator code is "46001". Today isUnicom(context) gives false and getCarrierName(context) gives "". With the option, getCarrierCode gets nothing from the subscriber ID and returns "46001", so isUnicom(context, true) is true. If the code is "46002" instead, isUnicom(context, true) is false, because none of its three prefixes fits, while getCarrierName(context, true) lands in the first branch and returns that branch's label, where the one-argument call still returns "".

With the permission granted and a readable ID of "460061234567890", the option makes no difference: the helper returns the ID, the "46006" prefix matches, and isUnicom is true either way. With no SIM ready, the platform normally gives an empty operator code, so the helper returns "". Then isUnicom(context, true) is false and getCarrierName(context, true) is "N/A". An opted-in caller therefore never gets "" from getCarrierName, and its comment needs to state this, because it departs from the one-argument form.

The other comments need some care too. The note inside getSimOperator2 contrasts it with the other readers on permission checks, and it is worth saying there that the fallback relies on that absence, so that nobody adds a check later for symmetry. The header should mention that the two carrier methods can use the operator code on request.

Tests should pin both sides with a mocked Context and TelephonyManager. Without the permission, the one-argument calls still give false and "", and the opted-in ones follow the operator code. With the permission granted, I would cover getSubscriberId returning a usable ID, null and "", and throwing a SecurityException; only the first should keep the operator code out of the result. A last case has both values empty and expects false and "N/A".

@@ -3,7 +3,8 @@
  * first check that READ_PHONE_STATE is granted and return "" without it. Each reader catches any
  * Throwable from the manager, logs it through Logger and falls back to "", except getCarrierName,
  * which falls back to "N/A". Several methods share identical bodies or simply delegate to one
- * another.
+ * another. On request, isUnicom and getCarrierName use the SIM operator code when the subscriber ID
+ * cannot be read.
  */
 package com.tormelin.changdulib.util;
 
@@ -74,8 +75,8 @@
 	 * @see TelephonyManager#getSimOperator()
 	 */
 	public static String getSimOperator2(Context context) {
-		// Unlike the other readers there is no permission check here; only a thrown error makes
-		// the result "".
+		// Unlike the other single-value readers there is no permission check here, and
+		// getCarrierCode relies on that for its fallback; only a thrown error makes the result "".
 		try {
 			TelephonyManager manager = getTelephonyManager(context);
 			return manager.getSimOperator();
@@ -113,6 +114,19 @@
 
 	public static String getSubscriberIdFallback(Context context) {
 		return getSubscriberIdOrEmpty(context);
+	}
+
+	/**
+	 * Returns digits that start with the MCC+MNC: the subscriber ID when it can be read, otherwise
+	 * the SIM operator code, which needs no permission. "" means that neither was available.
+	 */
+	private static String getCarrierCode(Context context) {
+		String subscriberId = getSubscriberIdOrEmpty(context);
+		if (subscriberId != null && subscriberId.length() > 0) {
+			return subscriberId;
+		}
+		String simOperator = getSimOperator2(context);
+		return simOperator == null ? "" : simOperator;
 	}
 
 	public static String getPhoneNumber(Context context) {
@@ -144,13 +158,23 @@
 	}
 
 	public static boolean isUnicom(Context context) {
-		if (hasPhoneStatePermission(context)) {
-			String subscriberId = getSubscriberIdOrEmpty(context);
+		return isUnicom(context, false);
+	}
+
+	/**
+	 * With allowSimOperator set, the SIM operator code is checked when the subscriber ID cannot be
+	 * read, so the permission is not required. Without it, a missing permission gives false.
+	 */
+	public static boolean isUnicom(Context context, boolean allowSimOperator) {
+		if (allowSimOperator || hasPhoneStatePermission(context)) {
+			String code = allowSimOperator
+					? getCarrierCode(context)
+					: getSubscriberIdOrEmpty(context);
 			// A match on any one of the three prefixes is enough.
-			if (subscriberId != null &&
-					(subscriberId.startsWith("46001") ||
-							subscriberId.startsWith("46006") ||
-							subscriberId.startsWith("46009"))) {
+			if (code != null &&
+					(code.startsWith("46001") ||
+							code.startsWith("46006") ||
+							code.startsWith("46009"))) {
 				return true;
 			}
 		}
@@ -163,14 +187,25 @@
 	 * the first branch that matches.
 	 */
 	public String getCarrierName(Context context) {
-		if (!hasPhoneStatePermission(context)) {
+		return getCarrierName(context, false);
+	}
+
+	/**
+	 * With allowSimOperator set, the SIM operator code is used when the subscriber ID cannot be
+	 * read. The permission is then not required, and the result is "N/A" instead of "" when
+	 * neither value is available.
+	 */
+	public String getCarrierName(Context context, boolean allowSimOperator) {
+		if (!allowSimOperator && !hasPhoneStatePermission(context)) {
 			return "";
 		}
 		String ProvidersName = "N/A";
 		try {
-			TelephonyManager manager = getTelephonyManager(context);
-			// A null ID makes startsWith throw, and the catch below then leaves "N/A".
-			String IMSI = manager.getSubscriberId();
+			// With allowSimOperator this may be only the operator code, which is enough for the
+			// prefixes. A null ID makes startsWith throw, and the catch below then leaves "N/A".
+			String IMSI = allowSimOperator
+					? getCarrierCode(context)
+					: getTelephonyManager(context).getSubscriberId();
 			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
 					|| IMSI.startsWith("46007")) {
 				ProvidersName = "中国移动";
